The reports screen for a single child shows which filter is active (All, Incident, Accident or Illness), but it never says how many reports that filter matched. With a long list, the user has to scroll to get a sense of the total. With a short one, they can't tell at a glance whether the load has finished. The filter row should show the number of matching reports next to the filter name once the list has arrived. While a load is running, or if it fails, it should show the name alone, as it does today.

Today the filter row's text is set in two places with the same four-way chain. InitScreen uses it when the view is built, and loadReports uses it right after it stores the new filterType. Both chains compare the filter with constant-first equals. They map "incident", "accident" and "illness" to their string resources, and everything else, including null and "all", falls through to strAll. Nothing writes to tFilterData after the API call returns. So the label says "Incident" whether the request is still in flight, returned zero rows, or returned forty.

The only feedback after the load is the empty-state box. The success callback sets rlEmptybox to View.VISIBLE when the returned list's size is 0 and to View.GONE otherwise. That separates none from some, but nothing more. The size is already computed right there in the callback, so the count is free to show. It only needs to reach the label.

The most natural home for the count is the label itself, as a bracketed number after the filter name. For a filter of "incident" and a response with three entries, the row would read "Filter: Incident (3)" instead of "Filter: Incident". For "all" with an empty response, it would read "All (0)" and the empty box would still appear. The number uses no new string resource, so it needs only the existing labels and plain concatenation. That matters because this change is confined to the fragment and must not depend on new entries in the resource files.

Adding a third copy of the four-way chain inside the success callback would be the quick route, but it would make the duplication worse. Instead I want one method that returns the label for a filter value, keeping the constant-first checks and the All fallback exactly as they are. A second method then writes that label into tFilterData, with or without the count. InitScreen and loadReports both call the writer with a negative count, which means "label only". The success callback calls it with the size of the list it just stored. Keeping the label lookup separate from the writer also leaves room for any future place that needs the name without touching the view. The lookup takes the filter as a parameter rather than reading the field, so it stays a pure mapping.

I considered putting the count in the empty-state area or in the header instead. The empty box is hidden exactly when there is something to count. The header is shared parent-screen territory, sized in InitScreen and refreshed through UpdateParentScreen, and its text is the fixed strReports title. The filter row is where the user's eye already goes when judging what the list contains, so the number belongs there.

The sentinel of a negative count is deliberate. Zero is a real, meaningful result ("nothing matched"), so it cannot also mean "not loaded yet". When loadReports starts, it clears the list and hands the empty list to the adapter. If the label showed "(0)" at that moment, it would claim a result the server has not given. Showing the plain name until onSuccess runs keeps the label truthful. InitScreen runs before the profile request has even been made, so it too shows the plain name.

Failure needs no extra handling. loadReports sets the plain label before it makes the API call. onFail only shows the alert with code 1000 and leaves the field holding the cleared list, so the label stays without a count. That is the honest state: we do not know how many reports exist. The empty-box visibility on failure is untouched by this work.

Ordering matters in the success callback. The field is reassigned to the returned list first, then the empty box is toggled, then the adapter gets the list. I will read the size from the field after the assignment, so the label, the empty box and the adapter all reflect the same list that openReport indexes. The existing callback already calls size() on the returned list without a guard, so reading it once more adds no new assumption about the response.

The null case stays as it was. ClassroomFragment sets filterType to "all" before showing the fragment. If some path leaves it null, the label lookup still falls through to strAll, and loadReports still passes the value unchanged to getReportChildType. Only the displayed text gains the bracketed count. The select index chosen in actionFilterBy and the index mapping in onActivityResult are untouched, so the popup order All, Incident, Accident, Illness still lines up.

Callers are unaffected. The adapter calls openReport by position, the popup result path calls loadReports with fixed strings, and another caller sets the public reports list directly and calls loadReports with its own filter field. None of them reads tFilterData, and loadReports keeps its signature and behaviour apart from the label. The new methods are additive.

A test should pin down a few things. After InitScreen, the label is the bare name for each of the four filters and for null. While loadReports is pending, the label is the bare name again, even if a previous load had shown a count. After a successful load of n entries, the label is the name followed by " (n)", including " (0)" alongside a visible empty box. After a failed load, the label has no count. Switching filters from "incident" with 3 results to "illness" should go through "Illness" and then "Illness (k)", never showing a stale "(3)" beside the new name.

The comments need to follow the code. The class header describes what loadReports does on success, so it should mention the count. The loadReports documentation should say that the label is shown plain at the start and gains the count on success. The inline note in InitScreen about constant-first equals moves onto the label lookup, where those checks now live.

@@ -3,8 +3,9 @@
  * onCreateView inflates and binds the layout, sizes it through InitScreen, and creates the empty
  * list and its adapter. It then fetches the child's profile, and only when that succeeds does it
  * refresh the parent screen and run loadReports with the current filterType. loadReports replaces
- * the shared reports list from the API and toggles the empty-state box, and openReport reads that
- * same list by position. The filter popup is a separate activity whose chosen index comes back
+ * the shared reports list from the API, toggles the empty-state box and shows the number of
+ * matching reports beside the filter label, and openReport reads that same list by position. The
+ * filter popup is a separate activity whose chosen index comes back
  * through onActivityResult and re-runs loadReports.
  */
 package com.brivolin.androidClassroom.fragment;
@@ -84,20 +85,8 @@
         FontHelper.setScaledFont(textView2, 18.0f, 4, 3);
         textView2.setText(this.getString(R.string.strFilter) + ":");
         FontHelper.setScaledFont(this.tFilterData, 18.0f, 0, 3);
-        // The label checks use constant-first equals, so a null filterType falls through to the
-        // All label.
-        if ("incident".equals(this.filterType)) {
-            this.tFilterData.setText(this.getString(R.string.strIncident));
-        }
-        else if ("accident".equals(this.filterType)) {
-            this.tFilterData.setText(this.getString(R.string.strAccident));
-        }
-        else if ("illness".equals(this.filterType)) {
-            this.tFilterData.setText(this.getString(R.string.strIllness));
-        }
-        else {
-            this.tFilterData.setText(this.getString(R.string.strAll));
-        }
+        // No load has finished yet, so only the filter's label is shown, without a count.
+        this.showFilterLabel(-1);
         final RelativeLayout.LayoutParams layoutParams2 = (RelativeLayout.LayoutParams)view.findViewById(R.id.rlSeparator).getLayoutParams();
         layoutParams2.height = LayoutHelper.scale(1.0f, 5);
         view.findViewById(R.id.rlSeparator).setLayoutParams(layoutParams2);
@@ -224,28 +213,50 @@
     public String filterType;
     
     /**
-     * Clears the current list, stores and labels the filter, then asks ClassroomApi for this
-     * child's reports of that type. On success the field is replaced with the returned list. The
-     * empty box is shown when the size is 0 (View.VISIBLE) and hidden otherwise (View.GONE), and
-     * the adapter receives the new list. On failure an alert is shown with code 1000, and the
+     * Returns the label shown in tFilterData for a filter. The checks use constant-first equals,
+     * so a null or unknown filter falls through to the All label.
+     */
+    public final String filterLabel(final String filterType) {
+        if ("incident".equals(filterType)) {
+            return this.getString(R.string.strIncident);
+        }
+        else if ("accident".equals(filterType)) {
+            return this.getString(R.string.strAccident);
+        }
+        else if ("illness".equals(filterType)) {
+            return this.getString(R.string.strIllness);
+        }
+        return this.getString(R.string.strAll);
+    }
+    
+    /**
+     * Shows the current filter's label in tFilterData, followed by the number of matching reports
+     * in brackets when count is 0 or more. A negative count shows the label alone, as while a load
+     * is still running or after it failed.
+     */
+    public final void showFilterLabel(final int count) {
+        final String label = this.filterLabel(this.filterType);
+        if (count < 0) {
+            this.tFilterData.setText(label);
+        }
+        else {
+            this.tFilterData.setText(label + " (" + count + ")");
+        }
+    }
+    
+    /**
+     * Clears the current list, stores the filter and shows its label without a count, then asks
+     * ClassroomApi for this child's reports of that type. On success the field is replaced with
+     * the returned list. The empty box is shown when the size is 0 (View.VISIBLE) and hidden
+     * otherwise (View.GONE), the label gains the size in brackets, and the adapter receives the
+     * new list. On failure an alert is shown with code 1000, the label keeps no count, and the
      * field keeps the cleared list.
      */
     public final void loadReports(final String filterType) {
         this.reports.clear();
         this.reportsAdapter.setItems(this.reports);
         this.filterType = filterType;
-        if ("incident".equals(this.filterType)) {
-            this.tFilterData.setText(this.getString(R.string.strIncident));
-        }
-        else if ("accident".equals(this.filterType)) {
-            this.tFilterData.setText(this.getString(R.string.strAccident));
-        }
-        else if ("illness".equals(this.filterType)) {
-            this.tFilterData.setText(this.getString(R.string.strIllness));
-        }
-        else {
-            this.tFilterData.setText(this.getString(R.string.strAll));
-        }
+        this.showFilterLabel(-1);
         ClassroomApi.getInstance().getReportChildType(this.getActivity(), this.filterType, this.childId, "4", new ClassroomApi.ApiCallback<ArrayList>() {
             @Override
             public void onSuccess(final ArrayList reports) {
@@ -259,6 +270,8 @@
                 else {
                     ReportsSingleFragment.this.rlEmptybox.setVisibility(View.GONE);
                 }
+                // The count is taken from the stored list, the same one the adapter and openReport use.
+                ReportsSingleFragment.this.showFilterLabel(ReportsSingleFragment.this.reports.size());
                 ReportsSingleFragment.this.reportsAdapter.setItems(ReportsSingleFragment.this.reports);
             }
             @Override
